When an activity story is loaded together with its comments, a failure while fetching the comments fails the whole load, even though the story itself has already arrived. The user then loses a story that could have been shown.

Please make the load succeed with the story whenever the story was fetched. If only the comments failed, its actions should be the ones a load without comments gives. This must not be silent: code holding the loader needs to find out that the comments are missing, and why. A failure to fetch the story itself must still fail the load.

With includeComments set, fetchActivityStory makes two fetches in a row: the story through mActivityStoryManager.fetchActivityStory(storyRef), then the comments through fetchActivityStoryList(story.getCommmentsRef()). Nothing catches a UaException from the second call, so it leaves through the throws clause of the method. The story is already in a local variable at that point and is simply dropped. The two fetches are treated as equally essential, although the story is the thing being asked for and the comments are an optional addition that the flag turns on.

The class already has a form of the result for a story without comments: the else branch builds the actions with ActivityStoryAction.createActions, from the story, the photo manager and the current user's id. That is the natural fallback, since whatever displays these actions probably copes with that form already. Passing an empty or null list to createActionsWithComments looks tempting, but I don't know how the builder treats a missing list, and an empty one would claim that the story has no comments. So I choose the branch by whether the comments were actually fetched, not by whether they were requested.

I keep the catch narrow. The try holds only the comments fetch and the assignment that marks it as done, so a UaException from the story fetch still propagates exactly as it does now, and anything thrown while building actions is not mistaken for a comments problem. I also don't use comments being non-null as the test for success. If the manager ever returned null without throwing, the present code hands that null to createActionsWithComments, and it should go on doing so. A separate local, commentsFetched, keeps that case unchanged.

Swallowing the exception would trade one problem for another, because a screen without comments would look the same as a story nobody has commented on. The obvious home for the information is StoryLoadResult, but that type lives elsewhere and is probably built or read by other code, so I would rather not depend on changing it here. Instead the loader remembers the UaException and offers it through getCommentsFailure(). GetActivityStoryLoaderCallbacks creates the loader in createLoader, so the code around it can probably reach the instance when a result arrives and decide whether to show a hint or offer a reload.

The remembered value has to describe the latest load only. A loader can be asked to load again, so fetchActivityStory clears it before doing anything else; otherwise a successful reload would still report the old problem. Loading probably happens on a background thread while the getter is read on the main thread, so the field is volatile. The choice of actions rests on the local commentsFetched and not on the field, so if two loads ever overlap, one cannot push the other into the wrong branch.

Take includeComments true, a story that arrives, and a comments fetch that throws a UaException e. Today fetchActivityStory throws e and there is no StoryLoadResult at all. With the new behaviour it returns a result whose actions come from createActions, and getCommentsFailure() gives e. Take the same flag with both fetches succeeding: the actions come from createActionsWithComments with the fetched list, as they do now, and getCommentsFailure() gives null. With includeComments false there is still only the one fetch, the same createActions call, and null from the getter.

The difference a caller notices is that a comments failure no longer ends up as a failed load. Any code that relies on the error to prompt a retry of the whole story will have to consult the getter, which still has to be checked where the callbacks are used. The constructor and the signature of fetchActivityStory stay as they are, so createLoader compiles unchanged. The comments on the flag and at the top of the file should state the new rule, since it is not obvious from the flag's name.

A test should use a mocked ActivityStoryManager and pin down four things: a comments failure yields the story with the plain actions and exposes the same exception instance; a story failure still throws, and leaves the getter at null; a load without comments never calls fetchActivityStoryList; and a successful load after a failed comments fetch on the same loader resets the getter to null.

@@ -4,6 +4,9 @@
  * comments list, UserProfilePhotoManager is passed to the action builders, and UserManager
  * supplies the current user's id. The constructor injects these managers before it stores the
  * reference and the flag.
+ *
+ * The story is required, the comments are not: when only the comments cannot be fetched, the load
+ * still succeeds with the actions of a load without comments, and getCommentsFailure() tells why.
  */
 package com.ua.telrovik.dashboard.loaders;
 
@@ -36,9 +39,15 @@
 
     private EntityRef<ActivityStory> storyRef;
     /**
-     * When true, a second fetch for the story's comments list follows the story fetch.
+     * When true, a second fetch for the story's comments list follows the story fetch. The load
+     * does not fail when that second fetch does.
      */
     private boolean includeComments;
+    /**
+     * Why the latest load has no comments although they were requested, or null. Volatile because
+     * it may be read on another thread than the one that loads.
+     */
+    private volatile UaException commentsFailure;
 
     @Override
     protected Object loadData() throws UaException {
@@ -52,16 +61,41 @@
         this.includeComments = includeComments;
     }
 
+    /**
+     * Tells whether the latest load had to leave out the comments.
+     *
+     * @return the exception that ended the comments fetch, or null when the comments were fetched,
+     * were not requested, or the load did not get as far as fetching them
+     */
+    public UaException getCommentsFailure() {
+        return commentsFailure;
+    }
+
     protected StoryLoadResult fetchActivityStory() throws UaException {
+        // A reload must not report the failure of an earlier load.
+        commentsFailure = null;
+
         // The story has to be fetched first, because the reference to its comments comes from it.
         ActivityStory story = mActivityStoryManager.fetchActivityStory(storyRef);
 
         ArrayList<ActivityStoryAction> actions;
 
+        EntityList<ActivityStory> comments = null;
+        boolean commentsFetched = false;
+
         if (includeComments) {
-            EntityList<ActivityStory> comments = mActivityStoryManager.fetchActivityStoryList(story.getCommmentsRef());
-            // The comments list is passed to the builder along with the story; both branches give
-            // the builder the current user's id.
+            try {
+                comments = mActivityStoryManager.fetchActivityStoryList(story.getCommmentsRef());
+                commentsFetched = true;
+            } catch (UaException e) {
+                // The story is already here and worth showing without its comments.
+                commentsFailure = e;
+            }
+        }
+
+        if (commentsFetched) {
+            // The comments list is passed to the builder along with the story; without a fetched
+            // list the story goes alone. Both branches give the builder the current user's id.
             actions = ActivityStoryAction.createActionsWithComments(story, comments, mUserProfilePhotoManager, mUserManager.getCurrentUserRef().getId());
         } else {
             actions = ActivityStoryAction.createActions(story, mUserProfilePhotoManager, mUserManager.getCurrentUserRef().getId());
